Tidy the failure handling in ImageDownloadAction. The listener is looked up separately for ERROR and for the finish call, and start repeats the same bail-out block. One failure should be reported to one and the same listener, with start's outcomes otherwise unchanged, so the paths are easier to follow.

reportError resolves the weak listener twice, once to send ERROR and once to call actionDidFinish. Those two calls describe a single failure, yet nothing ties them to the same object. If the reference is cleared or the listener property is reassigned between them, one listener hears ERROR and never the finish. In start, the missing context and the missing params each get a four-line block that does the same thing: report, then return. The params value is also read well before the point where it is checked.

I resolve the listener once into a local and return early when there is none, then make both calls on that local. A strong local keeps the listener reachable across the pair, which nesting two lookups would not. In start, reportError returns Unit and so does start, so an elvis with return says the whole bail-out in one expression and leaves both values non-null afterwards. I considered one combined check at the top for context and params, but today the receiver is registered before params are checked, and joining them would skip that registration. That is a behaviour question of its own, so the params check stays after registration and the read moves down to it.

Take params that are not a DownloadImageParams, with a context present. Now the safe cast gives null, the receiver is registered, and the null check reports and returns. Afterwards the receiver is registered, the cast gives null, and the elvis reports and returns. With a null context, both forms report and return before registering anything. The one visible difference is a listener that swaps the property while handling ERROR: today the replacement gets actionDidFinish, afterwards the listener that got ERROR does. I think nothing relies on the swap, though the listener implementations are probably worth a look.

The cast to DetectionEventHandler has to stay after the ERROR event, because a listener lacking that interface still receives ERROR before the cast fails. A test should pin ERROR followed by actionDidFinish, once each, for null context and for wrong params, and a quiet return when the listener is null.

@@ -48,23 +48,14 @@
      * DetectionEventHandler for the second call.
      */
     private fun reportError() {
-        listener?.get()?.apply {
-            actionTrackEvent(this@ImageDownloadAction, EventType.ERROR)
-        }
-        listener?.get()?.apply {
-            (this as DetectionEventHandler).actionDidFinish(this@ImageDownloadAction)
-        }
+        val target = listener?.get() ?: return
+        target.actionTrackEvent(this, EventType.ERROR)
+        (target as DetectionEventHandler).actionDidFinish(this)
     }
 
     override fun start() {
         try {
-            val params: DownloadImageParams? = actionTypeData.params as? DownloadImageParams
-
-            val ctx = AdSDK.applicationContext
-            if (ctx == null) {
-                reportError()
-                return
-            }
+            val ctx = AdSDK.applicationContext ?: return reportError()
             // The completion broadcast is sent by the system download provider, not this app, so
             // the receiver is registered as exported.
             ContextCompat.registerReceiver(
@@ -73,10 +64,7 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED
             )
-            if (params == null) {
-                reportError()
-                return
-            }
+            val params = actionTypeData.params as? DownloadImageParams ?: return reportError()
 
             val imageUrl = Uri.parse(params.imageUrl)
             val imageFileName = "${imageUrl.lastPathSegment ?: ""}_imageFile"
